The two countdown helpers, toRemainDayTime and toWillDayTime, repeat the same day, hour, minute and second arithmetic and differ only in the text before the numbers. When the duration is below zero, for example when a start time computed from a clock difference has already passed, they show text such as "剩余：0天0小时0分钟-1秒". Negative durations should read as a zero countdown instead. The breakdown should exist in one place, and a screen that needs a different label should be able to get the same countdown text through a public toDayTime(label, millis) call.

Today the class has two public countdown methods, toRemainDayTime and toWillDayTime. Each declares its own local secondMillis, minuteMillis, hourMillis and dayMillis, divides the duration by the largest unit, and takes the remainder on to the next unit. Each then builds the result with String.format. The only difference between them is the literal at the start of the pattern: "剩余：" in one and "即将开始：" in the other. The comment inside toWillDayTime says as much. That is about two dozen lines copied verbatim, and any fix to the arithmetic would have to be made twice.

The real defect is in the arithmetic itself when the input is negative. Java's / and % truncate toward zero and keep the sign of the dividend, so a negative delta produces negative fields rather than being rejected or clamped. For -1000 ms the current code gives day 0, then delta -1000, hour 0, minute 0, and second -1000 % 60000 / 1000 = -1. The text is "剩余：0天0小时0分钟-1秒". For -90061000 ms every field comes out as -1, giving "剩余：-1天-1小时-1分钟-1秒". Neither makes sense on a countdown label.

Negative inputs are realistic here. The methods are fed from CountDownTimer-style callbacks (millisUntilFinished), and also from a value l in the lucky-draw screen that is probably computed as a start time minus the current time. A device clock slightly ahead of the server, or a draw that started a moment ago, makes that difference negative.

My plan is to move the breakdown into a single public method, toDayTime(CharSequence label, long millisUntilFinished), which puts the label in front of the numbers. The two existing methods become one-line delegations passing "剩余：" and "即将开始：". Their names, signatures and CharSequence return type stay the same, so every caller compiles and, for non-negative input, gets exactly the string it gets now.

I considered keeping two separate methods and pasting a Math.max into each. That fixes the symptom but leaves the duplication, and the next label would mean a third copy. I also considered a private helper only. But the task explicitly wants other screens to be able to use their own label, so the helper is public and documented. Its name is the one callers will use.

The unit sizes move out of the method bodies into private static final constants SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS near the top of the class. They keep the same values and the same Chinese trailing comments. They are private, so no caller can come to depend on them.

Clamping is done once at the start with Math.max(0L, millisUntilFinished). Everything after that works on a non-negative delta, so truncation toward zero and floor division agree, and no field can come out negative. Math.max also handles Long.MIN_VALUE without overflow, unlike negating the value, which would be the other obvious idea.

I am deliberately not changing the shape of the text for non-negative input. The numbers stay unpadded, the day field is always present even when it is 0, and the separators 天, 小时, 分钟 and 秒 stay as they are. The new pattern is "%1$s%2$s天%3$s小时%4$s分钟%5$s秒" with the label as the first argument. For label "剩余：" this reproduces the old "剩余：%1$s天%2$s小时%3$s分钟%4$s秒" character for character. String.format is still called without an explicit locale, as before, and %s on a Long uses toString, so no locale difference can creep in.

The old code computed seconds as delta % minuteMillis / secondMillis. At that point delta is already below one minute, so the extra modulo changes nothing. The new line divides delta by SECOND_MILLIS directly and gives the same value for every non-negative delta. Worked through with 90061000 ms: day 1, remainder 3661000; hour 1, remainder 61000; minute 1, remainder 1000; second 1. The text is "剩余：1天1小时1分钟1秒", both before and after. Likewise 0 gives "剩余：0天0小时0分钟0秒" under both versions. The zero calls already made when a timer finishes therefore look the same.

For the negative examples above the new result is "剩余：0天0小时0分钟0秒" for both -1000 and -90061000. With "即将开始：" it is "即将开始：0天0小时0分钟0秒". That is the one behavioural difference callers can notice, and it is the point of the task.

The label is used exactly as passed. A null label is not special-cased, so String.format renders it as "null". The javadoc says the label is placed in front as given, and the two built-in wrappers never pass null. Inventing a fallback string would only hide a caller bug.

Several comments have to follow the change. The file header currently says the class turns a duration into a Chinese countdown string. It now also says the string carries a label and that durations below zero count as zero. The worked-example comment that sat in toRemainDayTime moves into toDayTime, where the arithmetic now lives. The wrapper javadocs name which label each one uses. The old "Same breakdown as toRemainDayTime" remark disappears with the copied body. The formatting and parsing side of the class (format, yugaoformat, from, both formatDate overloads and the formatter cache) is unrelated and stays as it is.

A test should pin down four things. The exact output of both wrappers must match the old strings for 0, 1000, 61000, 3661000 and 90061000. Any negative value, including Long.MIN_VALUE, must give all four fields as 0 with the correct label. toDayTime with a custom label must put that label in front and nothing else. A value just under a unit boundary, such as 59999, must give "0分钟59秒" and not round up.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps and Dates through formatters cached per pattern, parses one fixed
  * pattern back to milliseconds, and turns a millisecond duration into a Chinese day, hour, minute
- * and second countdown string. format and yugaoformat go through formatDate(Long) to
+ * and second countdown string behind a label, where durations below zero count as zero. format
+ * and yugaoformat go through formatDate(Long) to
  * formatDate(Date), which owns the formatter cache.
  */
 package com.bravelix.base.utils;
@@ -14,6 +15,14 @@
 import java.util.Map;
 
 public class DateUtil {
+
+    /**
+     * Millisecond sizes of the countdown units used by toDayTime.
+     */
+    private static final long SECOND_MILLIS = 1000;//每秒是1000毫秒
+    private static final long MINUTE_MILLIS = SECOND_MILLIS * 60;//每分钟有多少毫秒
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;//每小时有多少毫秒
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;//每天有多少毫秒
 
     public static String format(Long date) {
         return formatDate(date, "yyyy-MM-dd HH:mm:ss");
@@ -76,55 +85,41 @@
 
 
     /**
-     * milliseconds转换为时间值
+     * milliseconds转换为时间值, 以"剩余："开头. See toDayTime.
      */
     public static CharSequence toRemainDayTime(long millisUntilFinished) {
-        // Splits the duration by division and remainder, largest unit first. Example: 90061000 ms
-        // gives 1 day, the remaining 3661000 gives 1 hour, the remaining 61000 gives 1 minute, and
-        // the remaining 1000 gives 1 second. The numbers are not zero-padded.
-        long secondMillis = 1000;//每秒是1000毫秒
-        long minuteMillis = secondMillis * 60;//每分钟有多少毫秒
-        long hourMillis = minuteMillis * 60;//每小时有多少毫秒
-        long dayMillis = hourMillis * 24;//每天有多少毫秒
-
-        long delta = millisUntilFinished;
-
-        long day = delta / dayMillis;
-        delta = delta % dayMillis;//处理小天的毫秒值
-
-        long hour = delta / hourMillis;
-        delta = delta % hourMillis;//处理小时内的毫秒值
-
-        long minute = delta / minuteMillis;
-        delta = delta % minuteMillis;//处理分钟内的毫秒值
-
-        long second = delta % minuteMillis / secondMillis;
-        return String.format("剩余：%1$s天%2$s小时%3$s分钟%4$s秒", day, hour, minute, second);
+        return toDayTime("剩余：", millisUntilFinished);
     }
 
     /**
-     * milliseconds转换为时间值
+     * milliseconds转换为时间值, 以"即将开始："开头. See toDayTime.
      */
     public static CharSequence toWillDayTime(long millisUntilFinished) {
-        // Same breakdown as toRemainDayTime; only the text before the numbers differs.
-        long secondMillis = 1000;//每秒是1000毫秒
-        long minuteMillis = secondMillis * 60;//每分钟有多少毫秒
-        long hourMillis = minuteMillis * 60;//每小时有多少毫秒
-        long dayMillis = hourMillis * 24;//每天有多少毫秒
+        return toDayTime("即将开始：", millisUntilFinished);
+    }
 
-        long delta = millisUntilFinished;
+    /**
+     * milliseconds转换为时间值, with the given label placed in front as is. A duration below zero,
+     * as a deadline that has already passed gives, counts as zero, so the fields never turn
+     * negative. The numbers are not zero-padded and the day field is always present.
+     */
+    public static CharSequence toDayTime(CharSequence label, long millisUntilFinished) {
+        // Splits the duration by division and remainder, largest unit first. Example: 90061000 ms
+        // gives 1 day, the remaining 3661000 gives 1 hour, the remaining 61000 gives 1 minute, and
+        // the remaining 1000 gives 1 second.
+        long delta = Math.max(0L, millisUntilFinished);
 
-        long day = delta / dayMillis;
-        delta = delta % dayMillis;//处理小天的毫秒值
+        long day = delta / DAY_MILLIS;
+        delta = delta % DAY_MILLIS;//处理小天的毫秒值
 
-        long hour = delta / hourMillis;
-        delta = delta % hourMillis;//处理小时内的毫秒值
+        long hour = delta / HOUR_MILLIS;
+        delta = delta % HOUR_MILLIS;//处理小时内的毫秒值
 
-        long minute = delta / minuteMillis;
-        delta = delta % minuteMillis;//处理分钟内的毫秒值
+        long minute = delta / MINUTE_MILLIS;
+        delta = delta % MINUTE_MILLIS;//处理分钟内的毫秒值
 
-        long second = delta % minuteMillis / secondMillis;
-        return String.format("即将开始：%1$s天%2$s小时%3$s分钟%4$s秒", day, hour, minute, second);
+        long second = delta / SECOND_MILLIS;
+        return String.format("%1$s%2$s天%3$s小时%4$s分钟%5$s秒", label, day, hour, minute, second);
     }
 
 }
